Most tests in the Adobe AIR bridge test check events by hand: they clear `host.events`, run one step and compare the whole list. Others run a script and compare everything it produced at once. The hand-rolled pattern is repeated, and the combined checks cannot tell which command sent which event. A test still passes if one command stays silent and the next sends both events. The tests need an easy way to say that one step sends exactly these events. That check should cover every command whose events are asserted today, plus a first-call init with an empty publisher id.

The bridge tests check events in two ways. `initReportsSuccessAndFailsOnEmptyPublisherId` and `panelIsAddedHiddenShownExpandedAndCollapsed` pass a semicolon-separated script to `host.run`. They then compare the full accumulated `host.events` list against one expected list. The interstitial and rewarded tests first clear the list, then call `host.step` for a single command, then compare the list. The interstitial test even has a comment explaining why the clear is there. The same three-line ritual appears four times, and a missed clear would quietly compare stale events.

The combined checks have a real weakness. Take the panel script "initSdk pub-1 token; addPanelView 1 0; changePanelVisibility false; changePanelVisibility true". Suppose the extension sent nothing for `changePanelVisibility false` and sent both "PANEL_HIDDEN status" and "PANEL_SHOWN status" for `changePanelVisibility true`. The accumulated list would still be "INIT_SUCCESS status", "PANEL_ADDED status", "PANEL_HIDDEN status", "PANEL_SHOWN status", and the present assertion would pass. The same applies to the init test: the combined list matches even if its first call sends nothing and its second sends both events. The order of the list is checked, but which command sent each event is not.

What I want is one helper that states the contract of a single step. It clears the recorded events, runs exactly one command, and asserts that the events that arrive equal the expected ones, in order. I am calling it `assertEventsOfStep(String command, String... expected)`. It sits next to `setUp` so every test can use it.

I am building it on `host.step` rather than `host.run`. Every place that needs it is a single command, and `step` is already the call the file uses for single commands, including one with a quoted argument (`printToastLog "hello there"`). `run` is only used for multi-command scripts, and feeding it one command would probably work but rests on an assumption I do not need. Taking the expected events as varargs reads naturally at the call sites. It keeps `Arrays.asList` as the one place that builds the comparison list, matching how the file already compares against `host.events`. Passing no expected events would assert that a step sends nothing, which falls out of the varargs for free. I am not using that case anywhere, because the tests pin down no event behaviour for expand or collapse.

With the helper, the init test becomes two calls. The first call, "initSdk pub-1 token", must produce exactly "INIT_SUCCESS status". The second, with the quoted empty id, must produce exactly "INIT_FAILED error". I keep the comment about the quoted "" but reword it to say each call is checked on its own. The panel test splits its script into four assertions, one per command, so init, add, hide and show are each tied to their own event. The expand, collapse and `isPanelExpanded` checks that follow stay as they are, since they check return values rather than events.

In the interstitial test, the two clear/step/assert groups collapse into two helper calls. The clarifying comment about clearing goes away, because the helper's own comment says it. The comment that showing before loading gives exactly one error event stays, because it is still true of the new line. The `loadInterstitial` step and the `isInterstitialLoaded` checks around it are untouched. The rewarded test gets the same treatment, and its comment about the reward event coming between opened and closed still sits directly above the assertion it describes.

I also add one new case: an empty publisher id on the very first init call must produce exactly "INIT_FAILED error". The existing test only covers failure after a success, so a first-call failure path that sent nothing, or also sent a success event, would slip through. `setUp` resets the static state of `DorlebexSdk` and builds a fresh `Host`, so this new test really starts from an uninitialised SDK.

Now the two examples under the new lines. In the panel case above, `assertEventsOfStep("changePanelVisibility false", "PANEL_HIDDEN status")` compares the expected list against an empty list and fails. The old assertion passed on the same behaviour. With correct behaviour, every step produces exactly its one event, so each helper call passes. Taken together they imply the same full sequence the old test asserted, so no check is loosened. For the showing tests, the interstitial `showInterstitial` after loading still has to produce exactly "INTERSTITIAL_OPENED status" then "INTERSTITIAL_CLOSED status". Any leftover "INTERSTITIAL_ERROR error" from the earlier show is cleared by the helper rather than by a manual line.

There is one edge I check: `host.events` is probably a plain mutable list, since the tests already call `clear()` on it. After the change, `host.run` is no longer called anywhere in this file, but it remains on `Host` for anyone who wants script-level checks, and nothing here depends on its absence. No imports change, because `Arrays` and `assertEquals` are already imported, and `printToastLogShowsToast` is unaffected.

What the tests pin down afterwards: each of init success, init failure (both first and second call), panel add, hide and show sends exactly its own single event. A show before load sends exactly one error event. A show after load sends the opened/closed pair, or for rewarded the opened/reward/closed trio, in that order and with nothing else mixed in.

@@ -36,18 +36,37 @@
         host = new Host("com.dorlebex.sdk.api.platforms.DorlebexAdobeAirBridgeExtension");
     }
 
+    /**
+     * Clears the recorded events, runs a single command and checks that exactly the expected
+     * events were sent by it, in order. Events from earlier commands never take part in the check,
+     * so each command is tied to the events it sends itself.
+     */
+    private void assertEventsOfStep(String command, String... expected) throws Exception {
+        host.events.clear();
+        host.step(command);
+        assertEquals(Arrays.asList(expected), host.events);
+    }
+
     @Test
     public void initReportsSuccessAndFailsOnEmptyPublisherId() throws Exception {
-        // The quoted "" passes an empty publisher id. That call must give INIT_FAILED even though
-        // the first call succeeded.
-        host.run("initSdk pub-1 token; initSdk \"\" token");
-        assertEquals(Arrays.asList("INIT_SUCCESS status", "INIT_FAILED error"), host.events);
+        assertEventsOfStep("initSdk pub-1 token", "INIT_SUCCESS status");
+        // The quoted "" passes an empty publisher id. That call on its own must give INIT_FAILED
+        // even though the first call succeeded.
+        assertEventsOfStep("initSdk \"\" token", "INIT_FAILED error");
+    }
+
+    @Test
+    public void initFailsOnEmptyPublisherIdAsFirstCall() throws Exception {
+        // Without any earlier successful call, an empty publisher id gives only INIT_FAILED.
+        assertEventsOfStep("initSdk \"\" token", "INIT_FAILED error");
     }
 
     @Test
     public void panelIsAddedHiddenShownExpandedAndCollapsed() throws Exception {
-        host.run("initSdk pub-1 token; addPanelView 1 0; changePanelVisibility false; changePanelVisibility true");
-        assertEquals(Arrays.asList("INIT_SUCCESS status", "PANEL_ADDED status", "PANEL_HIDDEN status", "PANEL_SHOWN status"), host.events);
+        assertEventsOfStep("initSdk pub-1 token", "INIT_SUCCESS status");
+        assertEventsOfStep("addPanelView 1 0", "PANEL_ADDED status");
+        assertEventsOfStep("changePanelVisibility false", "PANEL_HIDDEN status");
+        assertEventsOfStep("changePanelVisibility true", "PANEL_SHOWN status");
         host.step("expandPanelView");
         assertEquals(true, host.step("isPanelExpanded"));
         host.step("collapsePanelView");
@@ -58,31 +77,22 @@
     public void interstitialShowsOnlyOnceLoaded() throws Exception {
         host.step("initSdk pub-1 token");
         assertEquals(false, host.step("isInterstitialLoaded"));
-        // Events are cleared so that only the events from the next show are compared.
-        host.events.clear();
-        host.step("showInterstitial");
         // Showing before loading gives exactly one error event and opens nothing.
-        assertEquals(Arrays.asList("INTERSTITIAL_ERROR error"), host.events);
+        assertEventsOfStep("showInterstitial", "INTERSTITIAL_ERROR error");
         host.step("loadInterstitial");
         assertEquals(true, host.step("isInterstitialLoaded"));
-        host.events.clear();
-        host.step("showInterstitial");
-        assertEquals(Arrays.asList("INTERSTITIAL_OPENED status", "INTERSTITIAL_CLOSED status"), host.events);
+        assertEventsOfStep("showInterstitial", "INTERSTITIAL_OPENED status", "INTERSTITIAL_CLOSED status");
     }
 
     @Test
     public void rewardedShowsOnlyOnceLoadedAndRewards() throws Exception {
         host.step("initSdk pub-1 token");
         assertEquals(false, host.step("isRewardedLoaded"));
-        host.events.clear();
-        host.step("showRewarded");
-        assertEquals(Arrays.asList("REWARDED_ERROR error"), host.events);
+        assertEventsOfStep("showRewarded", "REWARDED_ERROR error");
         host.step("loadRewarded");
         assertEquals(true, host.step("isRewardedLoaded"));
-        host.events.clear();
-        host.step("showRewarded");
         // The reward event comes between opened and closed.
-        assertEquals(Arrays.asList("REWARDED_OPENED status", "REWARDED_REWARD status", "REWARDED_CLOSED status"), host.events);
+        assertEventsOfStep("showRewarded", "REWARDED_OPENED status", "REWARDED_REWARD status", "REWARDED_CLOSED status");
     }
 
     @Test
